Landings look sluggish. When the player touches down after a jump or a fall, the base layer blends from the airborne pose into the grounded clip over the full smoothness setting, so the legs visibly keep the fall pose after impact. If the grounded state is grouped with the fall state for debouncing, the landing can also be held back a few ticks before it even starts. A landing should start on the tick it happens and blend quickly, and a landing after a long fall should snap hardest. Other transitions, including take-offs and water entry, should keep their current timing.

Today the base layer's transition timing is decided in two places. First, debounce decides whether a newly selected state is allowed through: if the raw state equals lastState, or does not debounce with it, it passes at once; if it is a speed-up from lastState it also passes at once; otherwise it has to be selected for GROUP_DEBOUNCE_TICKS consecutive calls, which is 3, before it replaces lastState. Second, once replayIfChanged decides to replay, effFade starts at the configured smoothness, drops to 0 for climb-to-climb, and is capped at BC_ATTACK_FADE, 6, when the attack flag flips. Nothing else shortens the blend.

That means a landing is treated like any other state change. Going from FALL_SECOND to GROUND_MOVE at smoothness 10 blends over 10 ticks, half a second, during which the legs are still partly in the fall pose while the player is already standing or walking. That is the visible problem. The second, conditional problem sits in debounce: the debounce groups live in LocomotionState, and if a grounded state probably shares a group with the fall states and is not reported as a speed-up from them, the landing is held for two calls and only replayed on the third. Slowing down is what the group debounce is for, but a landing is not a wobble between similar states; the contact with the ground is a hard event and should not be smoothed away in time.

What I want is a notion of footing for each base-layer state: airborne, grounded, or neither. A landing is then simply a move from an airborne lastState to a grounded desired state. The airborne set is the jump phases, JUMP_FIRST, JUMP_SECOND, JUMP_SLOW_FIRST, JUMP_SLOW_SECOND, the fall phases FALL_FIRST, FALL_SECOND, FALLING_LONG, SLOW_FALLING, and the bounce states BOUNCE_JUMP and BOUNCE_FALL. The grounded set is GROUND_MOVE, the sneak and crawl states, WALK_BACK, the two step-down states and SPRINT_STOP. WATER_MOVE, ELYTRA_MOVE, CLIMB_MOVE and RIDE_MOVE are neither: dropping into water or catching a ladder is not a landing and should keep the full blend.

I write that classification as a switch expression with no default, in the same style as isStateEnabled. isStateEnabled already covers every constant without a default and compiles, so listing the same constants here gives an exhaustive switch, and a new LocomotionState will again refuse to compile until someone decides its footing. That is better than a default branch that would silently call a new airborne state "other" and skip the landing cap.

One trap: lastState is null at start and again right after exclusive ownership ends, and a switch on a null enum throws. The footing helper therefore returns the neutral value for null before switching. That also gives the right behaviour: the first replay after ownership ends is not a landing, so it keeps the ordinary fade, just as it does now.

For the fade I add two caps next to BC_ATTACK_FADE: a landing cap of 4 ticks, and a tighter cap of 2 ticks when the state being left is FALLING_LONG, where the fall pose is furthest from a standing pose. In replayIfChanged the cap is applied with Math.min after the attack cap, so whichever is tighter wins and a small smoothness setting is never raised. I prefer a cap over a fixed landing fade because players who set smoothness low already get fast blends and should not be slowed down, and the attack cap follows the same pattern, so the code stays uniform.

For debounce I extend the existing bypass: a raw state passes at once when it is a speed-up from lastState or when it is a landing from it. I keep it inside the same branch that clears pendingState and pendingTicks, so a landing also discards any half-counted candidate. The reverse direction, taking off from the ground into a jump, is not a landing and keeps whatever debounce and fade it has today; it is usually a speed-up anyway, and I do not want to change it without a reason.

I considered putting the landing bypass into LocomotionState's own speed-up rule instead, since isSpeedUpFrom is already the hook for "pass immediately". But that method belongs to the rule package and is probably used for group semantics beyond this class; calling a landing a speed-up would be a lie in its name. Detecting it here keeps the idea local to the base-layer timing that this class owns, and the same helper feeds both the debounce bypass and the fade cap, so the two can never disagree about what counts as a landing.

I also considered reusing the climb-to-climb zero fade for landings. Zero is too abrupt for the grounded clips: a walking player landing from a short hop would pop. A short nonzero blend keeps the change readable while removing most of the lag.

Concrete values at smoothness 10. Case one: lastState FALL_SECOND, raw GROUND_MOVE, no attack flip. Today, if the two are grouped and GROUND_MOVE is not a speed-up, debounce returns FALL_SECOND on the first two calls and GROUND_MOVE on the third, and the replay then uses effFade 10; if they are not grouped, GROUND_MOVE replays on the first call but still with effFade 10. With the new logic GROUND_MOVE comes through on the first call either way, and effFade is min(10, 4) = 4. Case two: lastState FALLING_LONG, raw GROUND_MOVE, and the attack flag flips on the same tick. Today effFade is min(10, 6) = 6; afterwards it is min(min(10, 6), 2) = 2. With smoothness 3, a landing from FALL_SECOND gives min(3, 4) = 3, the same as today.

The idle path needs no change. handleFidgetPhase writes lastState even when the idle controller takes the tick, but fidgets are only allowed in GROUND_MOVE, so the states it records are the same desired states the footing check would see anyway. The armsOnly retarget path needs none either: it requires desired == lastState, which rules out a landing.

Comments have to follow. The GROUP_DEBOUNCE_TICKS doc should say landings skip the wait, the debounce example should say it applies to a state that is neither a speed-up nor a landing, and the comment above the speed-up bypass, which claims only slower transitions are held back, must say landings are exempt too. The new effFade line gets its own short comment about which cap wins. Nothing public changes: tick keeps its signature, and both the client tick loop and the NPC shadow path keep calling it as before, just with snappier landings.

A test should pin the footing of every constant, so a reclassification is deliberate; that a null lastState yields no landing and the full fade on the first replay after exclusive ownership; that FALL_SECOND to GROUND_MOVE replays on the first call with fade 4 and FALLING_LONG to GROUND_MOVE with fade 2; that a take-off from GROUND_MOVE into JUMP_FIRST keeps the full fade; that FALL_SECOND into WATER_MOVE keeps the full fade; and that a small smoothness below the cap is left untouched.

@@ -31,7 +31,8 @@
 public final class PlayerStateMachine {
     /**
      * Consecutive ticks a new state from the same debounce group must be selected before it
-     * replaces lastState; the basic-selection debouncer uses the same window.
+     * replaces lastState, unless it is a speed-up or a landing; the basic-selection debouncer
+     * uses the same window.
      */
     private static final int GROUP_DEBOUNCE_TICKS = 3;
 
@@ -72,6 +73,19 @@
      * fades over 6 ticks instead of 10.
      */
     private static final int BC_ATTACK_FADE = 6;
+
+    /**
+     * Cap on fade ticks when the base layer lands, that is, leaves an airborne state for a
+     * grounded one. With smoothness 10, a landing blends over 4 ticks instead of 10, so the legs
+     * do not keep the fall pose after touching down.
+     */
+    private static final int LANDING_FADE = 4;
+
+    /**
+     * Tighter landing cap used when the state being left is FALLING_LONG, where the fall pose
+     * differs most from a grounded pose.
+     */
+    private static final int HARD_LANDING_FADE = 2;
 
     private boolean lastArmsDisabled;
 
@@ -190,9 +204,9 @@
     }
 
     /**
-     * Example with lastState A and raw B in A's group that is not a speed-up: the first and second
-     * ticks return A, and the third returns B. If B is interrupted by A, its count restarts,
-     * because pending is cleared when raw equals lastState.
+     * Example with lastState A and raw B in A's group that is neither a speed-up nor a landing:
+     * the first and second ticks return A, and the third returns B. If B is interrupted by A, its
+     * count restarts, because pending is cleared when raw equals lastState.
      */
     private LocomotionState debounce(LocomotionState rawDesired) {
         if (rawDesired == lastState || !rawDesired.debouncesWith(lastState)) {
@@ -200,9 +214,9 @@
             pendingTicks = 0;
             return rawDesired;
         }
-        // Speeding up bypasses the delay, so only transitions toward slower states in a group are
-        // held back.
-        if (rawDesired.isSpeedUpFrom(lastState)) {
+        // Speeding up and landing bypass the delay, so only transitions toward slower states in a
+        // group, other than landings, are held back.
+        if (rawDesired.isSpeedUpFrom(lastState) || isLanding(lastState, rawDesired)) {
             pendingState = null;
             pendingTicks = 0;
             return rawDesired;
@@ -294,6 +308,9 @@
             // instead of blending.
             int effFade = (climbNow && climbBefore) ? 0 : fade;
             if (bcAttacking != lastBcAttacking) effFade = Math.min(effFade, BC_ATTACK_FADE);
+            // A landing caps the fade so the grounded clip takes over quickly; when an attack flip
+            // happens on the same tick, the tighter of the two caps wins.
+            if (isLanding(lastState, desired)) effFade = Math.min(effFade, landingFade(lastState));
 
             PlayContext ctx = resolvePlayContext(player, ridingAnimated, snapshot.ridingAnims,
                     yieldToVanilla, bcAttacking, bcTwoHanded, disableArms, resolvedClip);
@@ -428,4 +445,36 @@
             case SPRINT_STOP -> false;
         };
     }
+
+    /** How a base-layer state relates to the ground, used to detect landings. */
+    private enum Footing { AIRBORNE, GROUNDED, OTHER }
+
+    /**
+     * Null, which lastState holds at start and after exclusive ownership ends, counts as OTHER,
+     * so the first replay is never treated as a landing. The switch has no default for the same
+     * reason as isStateEnabled.
+     */
+    private static Footing footing(LocomotionState s) {
+        if (s == null) return Footing.OTHER;
+        return switch (s) {
+            case JUMP_FIRST, JUMP_SECOND,
+                 JUMP_SLOW_FIRST, JUMP_SLOW_SECOND,
+                 FALL_FIRST, FALL_SECOND, FALLING_LONG, SLOW_FALLING,
+                 BOUNCE_JUMP, BOUNCE_FALL -> Footing.AIRBORNE;
+            case GROUND_MOVE, SNEAK_IDLE, SNEAK_WALK, WALK_BACK,
+                 CRAWL, CRAWL_IDLE, STEP_DOWN_LEFT, STEP_DOWN_RIGHT,
+                 SPRINT_STOP -> Footing.GROUNDED;
+            case WATER_MOVE, ELYTRA_MOVE, CLIMB_MOVE, RIDE_MOVE -> Footing.OTHER;
+        };
+    }
+
+    /** True when the base layer goes from an airborne state to a grounded one. */
+    private static boolean isLanding(LocomotionState from, LocomotionState to) {
+        return footing(from) == Footing.AIRBORNE && footing(to) == Footing.GROUNDED;
+    }
+
+    /** Fade cap for a landing from the given airborne state. */
+    private static int landingFade(LocomotionState from) {
+        return from == LocomotionState.FALLING_LONG ? HARD_LANDING_FADE : LANDING_FADE;
+    }
 }
